Saving an import status treats reqProID almost the same on creation and on update, though the rules differ. On an existing object the ID may not change, yet a changed one is also checked for presence and length, so the user is told to correct a value they cannot set. On a new object, an ID of nothing but spaces is never singled out as missing, and a missing ID still goes through the length checks.

We want a changed ID on an existing object reported only as read-only. A new object with a missing or blank ID should get only the mandatory complaint. Parent and timestamp checks stay as they are.

The present code has one block for reqProID that serves two situations. It is entered when the object is new or when testReqProIDModified() is true. Inside, an object that is not new gets validateReadOnly, and then both kinds fall through to validateMandatory, validateMinLength and validateMaxLength. The read-only call does not end the sequence, so the value rules are applied to a change that is not allowed in the first place. That is the root of the first problem: the condition mixes the question of whether the ID may be set with the question of whether it is a good one.

Take an existing object whose reqProID was changed to null. Today the block calls validateReadOnly, then validateMandatory with null, then both length checks with null. The caller is told the field is read-only and, in all likelihood, also that it is required. Following the second message gets them nowhere, because any other value they supply is still a change. With the new lines the same object reaches only validateReadOnly. An existing object with an untouched ID gets no reqProID check, as now, since testReqProIDModified() returns false for it.

The second problem is on creation. A new object with the ID "   " passes three spaces straight to validateMandatory. I expect that method to look for null or perhaps an empty string, but that still has to be checked; nothing in these lines trims the value. If so, three spaces count as present and are judged by length alone, so whether they get through depends on REQPRO_ID_MIN. Under the new lines the blank value becomes null before validateMandatory sees it, so it is reported as missing, and the length checks are skipped. A new object with a null ID takes the same route: one mandatory call, and no length calls on a value that is not there.

The method already branches on isNew for the parent check, with true in one arm and false in the other, so that is the natural home for the split. Each arm checks the parent and then applies its own reqProID rule through a small private method. The smaller alternative is an else inside the existing block, but that keeps the combined condition and buries the blank handling one level deeper. I prefer two methods that each state one rule. The order in which checks run stays the same: parent first, then reqProID, then the timestamp.

I keep the normalisation narrow. Only an entirely blank ID is turned into null, and only in a local variable, so the object being saved is not altered. An ID such as " A1 " keeps its surrounding spaces and is measured with them, exactly as today; trimming it silently would change what is measured compared with what is stored. Passing a String variable, rather than a literal null, also keeps the call to validateMandatory the same in type as the present one. I am relying on getReqProID() returning a String, which its use in the length checks makes very probable.

Dropping the value checks for existing objects is safe only if validateReadOnly always records an error. It receives no value, just the object, the field name and the context, so it has nothing to compare and probably reports unconditionally; I would confirm that before relying on it. The timestamp block needs no change, because a missing timestamp is a real fault on creation and on update alike. The comment at the top of the file does need to change, since it describes mandatory and length checks following the read-only one.

Tests should pin down the messages on each path. A new object with a null, empty or all-space ID should yield one reqProID complaint, the mandatory one. A new object with an ID outside either bound should still yield the matching length complaint, and one within bounds none. An existing object whose ID was changed to null, to blanks or to an overlong value should yield only the read-only complaint, and an unchanged one none. One more case should give a new object a bad parent, a blank ID and no timestamp, to show that all three rules still report in a single pass.

@@ -1,9 +1,10 @@
 /*
  * Checks a ReqPro import status before save. An object with a null ID counts as new, and its
  * parent is checked by the inherited isValidParent against ReqProScopeFolder and
- * ReqProRequirement, with a flag telling new from existing. reqProID then gets a read-only check
- * when changed on an existing object, followed by mandatory and length checks. The last-imported
- * timestamp only has to be present.
+ * ReqProRequirement, with a flag telling new from existing. reqProID is fixed at creation: a new
+ * object needs one that is not blank and is within the length bounds, while an existing object
+ * gets a read-only check alone, and only when the ID was changed. The last-imported timestamp
+ * only has to be present.
  */
 package com.ibm.rpm.scopemanagement.checkpoints;
 
@@ -39,24 +40,40 @@
       
       if (isNew) {
          super.isValidParent(rpmObject, msgCtx, true, REQPRO_IMPORTSTATUS_PARENTS);
+         validateNewReqProID(reqProImportStatus, msgCtx);
       } else {
          super.isValidParent(rpmObject, msgCtx, false, REQPRO_IMPORTSTATUS_PARENTS);
+         validateExistingReqProID(reqProImportStatus, msgCtx);
       }      
      
-      // Runs for every new object, and for an existing one only when reqProID was modified; an
-      // unchanged ID on an existing object is not re-checked.
-      if (isNew || reqProImportStatus.testReqProIDModified()) {
-         if (! isNew) {
-            GenericValidator.validateReadOnly(reqProImportStatus, "reqProID", msgCtx);
-         }
-         GenericValidator.validateMandatory(reqProImportStatus, "reqProID", reqProImportStatus.getReqProID(), msgCtx);
-         GenericValidator.validateMinLength(reqProImportStatus, "reqProID", reqProImportStatus.getReqProID(), ValidationConstants.REQPRO_ID_MIN, msgCtx);
-         GenericValidator.validateMaxLength(reqProImportStatus, "reqProID", reqProImportStatus.getReqProID(),ValidationConstants.REQPRO_ID_MAX, msgCtx);
-      }
-
       // The timestamp gets a presence check only, with no range or length bounds.
       if (isNew || reqProImportStatus.testReqProLastImportedDateTimeModified()) {      
          GenericValidator.validateMandatory(reqProImportStatus, "reqProLastImportedDateTime", reqProImportStatus.getReqProLastImportedDateTime(), msgCtx);        
       }
    }
+
+   /**
+    * A blank ID counts as missing. The length bounds apply only when there is an ID to measure.
+    */
+   private void validateNewReqProID(ReqProImportStatus reqProImportStatus, MessageContext msgCtx) {
+      String reqProID = reqProImportStatus.getReqProID();
+      if (reqProID != null && reqProID.trim().length() == 0) {
+         reqProID = null;
+      }
+
+      GenericValidator.validateMandatory(reqProImportStatus, "reqProID", reqProID, msgCtx);
+      if (reqProID != null) {
+         GenericValidator.validateMinLength(reqProImportStatus, "reqProID", reqProID, ValidationConstants.REQPRO_ID_MIN, msgCtx);
+         GenericValidator.validateMaxLength(reqProImportStatus, "reqProID", reqProID, ValidationConstants.REQPRO_ID_MAX, msgCtx);
+      }
+   }
+
+   /**
+    * Any change is refused, so the new value itself is not checked.
+    */
+   private void validateExistingReqProID(ReqProImportStatus reqProImportStatus, MessageContext msgCtx) {
+      if (reqProImportStatus.testReqProIDModified()) {
+         GenericValidator.validateReadOnly(reqProImportStatus, "reqProID", msgCtx);
+      }
+   }
 }
